The periodici pane can only ever show the Periodico it was built with. To show a different one, the applet has to throw the whole pane away and build a new tree, renderer, mouse listener and pair of scroll bar UIs. The pane also offers no way to open or close the whole tree at once, so the user has to expand every folder by hand. The pane should be able to switch to another Periodico in place and to expand or collapse the full tree. Existing construction must keep working exactly as it does now.

Right now the constructor hands off to init, and init does all the work in one pass. It wraps the Periodico in a PeriodiciTreeModel and builds a JTree on it. It gives the tree an anonymous TreeCellRenderer that bolds the root and gives the other nodes folder icons. It attaches a PeriodiciMouseListener built with the applet and the tree, styles the pane and both scroll bars with the applet background colour, and puts the tree in the viewport. The tree is a local variable of init, and the header comment says outright that no reference to it is kept after construction.

That is the root of the gap. Once init returns, the pane has no handle on its own content. Nothing can change which Periodico is displayed, and nothing can drive the tree's expansion. The only way to show different data is the way the applet uses today: another new SpPeriodici(periodico, this). That rebuilds every piece above even though none of them depends on the data, except the model.

The change is to keep the tree, and the Periodico it shows, as private fields. Around them I give the pane a small public surface: setPeriodico replaces the data, getPeriodico returns it, and expandAll and collapseAll act on the whole tree. In init the local JTree declaration goes away and the assignment targets the field. The parameter is also stored in this.periodico, because the parameter name shadows the field.

For the swap, the obvious alternative is to build a new JTree and call setViewportView again. I do not want that. The PeriodiciMouseListener was constructed with the tree itself, so a new tree would need a new listener, the renderer reattached and the background reapplied. That just repeats init. JTree.setModel on the existing tree keeps the renderer, the background, the scroll-on-expand setting and the listener exactly as they are. The listener keeps reporting double-clicks on the same component, now reading nodes from the new model. The comment above the listener gets a sentence saying this, because the swap relies on it.

setModel already resets the tree's expansion state and expands the root when the root has children, the same way the constructor did for the first model. So a swapped-in Periodico opens the way the first one did. I still clear the selection explicitly before swapping. Setting the model probably clears it anyway, but a selection pointing into the old model must never survive into the new one, because the listener acts on the selected node. The viewport, however, keeps whatever scroll offset the user had reached in the old tree. So after the swap I scroll row 0 back into view through a small private scrollToRoot, guarded by a row count check so an empty tree does nothing.

expandAll walks rows from 0 upward and calls expandRow on each. The loop condition rereads getRowCount on every pass. Each expansion inserts the children as new rows directly below, so the same loop goes on to reach and expand them. When it ends, every node that has children is open. Leaves are harmless, because expandRow on a leaf does nothing.

collapseAll walks the other way, from the last row down to row 1, calling collapseRow. Going bottom-up means a collapse never shifts the index of a row the loop has yet to visit, since only rows below the collapsed one move. Stopping at row 1 rather than 0 leaves the root open, so the user sees the first level of folders and not a single closed bold line. After collapsing, it scrolls back to the root, since the view may have been far down a long expanded list.

An example with a root holding two folders, each folder holding three leaves. After construction, or after setPeriodico, the root is expanded and getRowCount is 3: the root and two folders. Today nothing in the pane can change that except the user's clicks. With the new lines, expandAll brings the count to 9, collapseAll brings it back to 3, and getPeriodico returns the same object that was last passed in. A second example: the user scrolls halfway down a long Periodico and the applet calls setPeriodico with a short one. Before, the only option was a new pane. Now the same pane shows the new model with its root at the top, nothing selected, and a double-click still reaches the applet through the original listener.

Edge cases. setPeriodico passes its argument straight to new PeriodiciTreeModel, exactly as init does, so whatever that model does with its input, the swap does the same. I add no extra null handling that the constructor lacks. If the model has no rows, scrollToRoot skips the call, and both expansion loops simply do not run. The renderer reads showRootIcon on every paint and decides the root by the node's isRoot flag, so it needs no change to handle a swapped model.

Nothing else has to change. The constructor signature and its behaviour are the same. The applet's new SpPeriodici(periodico, this) gets the identical pane it gets today, and a check that the host holds no SpPeriodici is unaffected. The header comment has to drop its claim that no tree reference is kept and describe the new capabilities instead. The comment on the listener gains the note about model swaps.

A test should build a pane around a small Periodico and fetch the JTree through getViewport().getView(). It should check the row counts after expandAll and collapseAll, and that the root row is still present and expanded after collapsing. After setPeriodico, the viewport view should be the same JTree instance, its model should be a fresh PeriodiciTreeModel, the selection should be empty, getPeriodico should return the new object, and the tree's mouse listeners should still include the original PeriodiciMouseListener.

@@ -2,7 +2,8 @@
  * A scroll pane that shows one Periodico as a tree by wrapping it in a PeriodiciTreeModel. The
  * root is drawn bold with an optional root icon and the other nodes with folder icons. A
  * PeriodiciMouseListener reports double-clicks to the applet. The pane and its scroll bars take
- * the applet background colour, and no reference to the tree is kept after construction.
+ * the applet background colour. The pane keeps its tree so that another Periodico can be shown in
+ * place, without building a new pane, and so that the whole tree can be expanded or collapsed.
  */
 package mx.talleLix.applet.panel;
 
@@ -27,6 +28,16 @@
 	 */
 	private static final long serialVersionUID = 3866330150277821483L;
 	
+	/**
+	 * The tree shown in the viewport, kept so that its model can be replaced later
+	 */
+	private JTree tree = null;
+	
+	/**
+	 * The periodico currently shown in the tree
+	 */
+	private Periodico periodico = null;
+	
 	public SpPeriodici(Periodico periodico, MultiTreeApplet parent) {
 		
 		init(periodico, parent);
@@ -34,11 +45,11 @@
 	
 	private void init(Periodico periodico, MultiTreeApplet parent) {
 		
-		JTree tree = null;
 		PeriodiciTreeModel periodiciTreeModel = null;
 		TreeCellRenderer renderer = null;
 		PeriodiciMouseListener periodiciMouseListener = null;
 		
+		this.periodico = periodico;
 		periodiciTreeModel = new PeriodiciTreeModel(periodico);
 		tree = new JTree(periodiciTreeModel);
 		
@@ -80,7 +91,8 @@
 		tree.setBackground(MultiTreeApplet.getBgColor());
 		
 		// The listener gets the applet so that a double-click can call its searchPagine with the
-		// selected node's risIdr.
+		// selected node's risIdr. It also holds this tree, so it keeps working when setPeriodico
+		// replaces the model.
 		periodiciMouseListener	= new PeriodiciMouseListener(parent, tree);
 		tree.addMouseListener(periodiciMouseListener);
 		
@@ -95,4 +107,54 @@
 		setViewportView(tree);
 	}
 	
+	/**
+	 * Returns the periodico currently shown in the tree
+	 */
+	public Periodico getPeriodico() {
+		
+		return periodico;
+	}
+	
+	/**
+	 * Shows another periodico in the same tree, keeping renderer, listener and colours. The
+	 * selection is cleared and the view goes back to the root.
+	 */
+	public void setPeriodico(Periodico periodico) {
+		
+		this.periodico = periodico;
+		tree.clearSelection();
+		tree.setModel(new PeriodiciTreeModel(periodico));
+		scrollToRoot();
+	}
+	
+	/**
+	 * Expands every node of the tree
+	 */
+	public void expandAll() {
+		
+		// getRowCount grows as rows are expanded, so the loop also reaches the new children
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
+		}
+	}
+	
+	/**
+	 * Collapses every node below the root, leaving the root open
+	 */
+	public void collapseAll() {
+		
+		// Collapsing from the last row up keeps the numbers of the rows still to visit valid
+		for (int row = tree.getRowCount() - 1; row > 0; row--) {
+			tree.collapseRow(row);
+		}
+		scrollToRoot();
+	}
+	
+	private void scrollToRoot() {
+		
+		if (tree.getRowCount() > 0) {
+			tree.scrollRowToVisible(0);
+		}
+	}
+	
 }
